When the whitelist download fails, whether from a bad response or a fetch exception, nothing is stored. The daily limit still allows a download, so every later call goes straight back to the network. A server that is down or sends bad data gets hit on every request.

Failed downloads should be throttled too. Retries should wait a short time that grows with each consecutive failure, up to the daily limit. A success should clear the failure state. Existing stored data must keep working, and the check callers use before fetching should reflect the new wait.

Today the only throttle on network downloads is `couldFetchOnlineNow`. It reads the last update time from shared preferences, takes the absolute distance to now, and allows a download only when that distance exceeds one day. The update time is written in exactly one place: the success branch of `fetchOnline`, just before the list is saved. So the throttle only remembers successes.

Both failure paths skip that write. When `badResponse` is true the method returns early, and the existing comment says plainly that the next call may retry at once. When the fetcher throws `FetchException`, control jumps straight to the finally block. Either way the stored update time stays as it was. If the last success was more than a day ago, or there never was one and the key reads as 0, the very next call is allowed to download again.

Take an example. There has never been a success, so the update time is 0. A download at time T returns code 1. Under the present lines nothing is saved. At T plus three minutes, `couldFetchOnlineNow` computes `Math.abs(0 - now)`, which is far above a day, and returns true. The manager downloads again, and so on for every caller. `AppWhiteListManager` checks `couldFetchOnlineNow` before calling `fetchOnline`, so it sees no reason to hold back either.

What I want is a second memory, for failures: when the last failure happened and how many failures have occurred in a row since the last success. A download is then allowed only if the daily limit has passed and a backoff delay has passed since the last failure. The delay starts at five minutes and doubles with each further consecutive failure, capped at one day. One failure waits five minutes, two wait ten, three wait twenty. After nine failures the delay is 1280 minutes, and from ten on it is the one-day cap. The cap keeps a long outage from throttling harder than the normal daily rhythm.

I put both checks inside `couldFetchOnlineNow` rather than adding a separate check only in `fetchOnline`. The manager asks `couldFetchOnlineNow` on its own before fetching, and it should get the same answer the fetch path uses. `fetchOnline` already routes a false answer into the throttled branch, which runs and clears the queued Runnables so nobody waiting on a latch is left blocked. That behaviour carries over to the backoff case without change. I split the body into two private helpers, one for the daily limit and one for the failure backoff. The daily helper keeps the old comment about 0 and the abs distance, since that reasoning still holds.

For the backoff check I use the same abs distance and the same strict greater-than as the daily check, so a clock that jumps backwards behaves the same for both. A failure count of zero or less means no backoff. That covers data saved before this feature existed: the new keys are missing, `getLong` returns 0, and the behaviour is exactly as today. The delay function handles counts of zero or less by returning 0 and caps the shift at 16, so a huge stored count cannot overflow the left shift. The `Math.min` with one day applies the real cap. I make it a package-level static method so a test can check the sequence directly.

Recording the outcome happens in `fetchOnline`. I add a local `succeeded` flag, false at first and set to true only after the update time and list have been saved. On that success path I also clear the failure state, writing time and count back to 0, before `succeeded` is set. In the finally block, still inside the lock and before any callback runs, a false flag records a failure: it loads the current count, adds one and saves it with the current time. One rule makes this cover every case: success, a bad response that returned early, and a `FetchException` on its way out all pass through the finally. If a preference write in the success path threw midway, the flag would still be false and a failure would be recorded. That is the cautious reading.

The read-then-increment of the count is not atomic in itself. But it runs only in the thread that holds `onlineFlag`, and only under `lock`, so two downloads on one manager cannot race on it. Separate manager instances would share the preferences through the static `SPUtil.instance`, but that was already true of the update time and list, and I am not changing it.

Storage stays compatible. The existing keys "appWhiteList" and "updateTime" keep their meaning and format. I add two new long keys, "failureTime" and "failureCount", through the same `saveLong` and `getLong` calls the class already uses. That way I do not have to assume the base class has any other typed accessor. Clearing writes zeros instead of deleting the keys, for the same reason.

Back to the example under the new lines. The failure at T saves failure time T and count 1. At T plus three minutes the daily check still passes. The backoff check computes a distance of three minutes against a delay of five, so `couldFetchOnlineNow` is false. `fetchOnline` takes the throttled branch and runs the queued Runnables, and `AppWhiteListManager` skips the fetch. At T plus six minutes the distance exceeds five minutes and a download is allowed. If it fails again at that point, the count becomes 2 and the next wait is ten minutes from then. If it succeeds, the update time is saved, the failure state goes back to 0, and from then on only the daily limit applies, exactly as now.

A second example: an earlier success 30 hours ago and no failures since. Both the old and new code allow a download, because the count is 0. Nothing changes for the healthy path.

Several comments become false and need mending. The header says the list is refreshed at most once per day, and that on success the update time and list are saved before callbacks. It should now mention the failure backoff and that a failure is recorded before callbacks run. The Chinese Javadoc on `couldFetchOnlineNow` describes only the one-day rule. The Javadoc on `fetchOnline` mentions only the daily limit. The inline comment on the bad-response branch says the next call may retry at once, which is no longer true. The finally comment should also say that failures are recorded there.

Tests should pin down the following. `retryDelayAfterFailures` returns 0 for 0, five minutes for 1, twenty minutes for 3, and exactly one day for 10 and for a very large count. After a bad response, `couldFetchOnlineNow` is false and a second `fetchOnline` does not call the fetcher, yet its Runnables still run. A thrown `FetchException` counts as a failure in the same way. A success after failures resets the state, so later behaviour depends only on the update time. Existing manager tests that expect an immediate retry after a bad response would probably now be throttled, so they need checking.

@@ -1,9 +1,12 @@
 /*
  * Serves the stored whitelist from shared preferences and refreshes it from the network at most
- * once per day. fetchLocal hands the stored list straight to a callback. fetchOnline lets one
+ * once per day; after failed downloads it also waits a backoff delay, 5 minutes doubled per
+ * consecutive failure up to 1 day, before trying again. fetchLocal hands the stored list straight
+ * to a callback. fetchOnline lets one
  * thread at a time download, while other callers queue Runnables under the shared lock. Queued
  * Runnables are run and cleared when that download ends, or at once when the daily limit forbids a
- * download. On success the update time and list are saved before any callback runs.
+ * download. On success the update time and list are saved and the failure state cleared before any
+ * callback runs; on failure the failure time and count are saved before any callback runs.
  */
 package com.xiaomi.passport.appwhitelist;
 
@@ -19,6 +22,9 @@
 
 class AppWhiteListFetcherManager {
     private static final String TAG = "AppWhiteListFetcherMana";
+    private static final long FAILURE_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FAILURE_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int FAILURE_MAX_SHIFT = 16;
 
     private final List<Runnable> callbacks = new ArrayList<>();
     private final Object lock = new Object();
@@ -43,13 +49,18 @@
     }
 
     /**
-     * 从 SharePreference 里读取上次更新时间，而后判断距离现在是否已经超过了 1 天。
-     * <p>
-     * 如果超过了 1 天，则返回 true；否则返回 false 。
+     * 从 SharePreference 里读取上次更新时间，而后判断距离现在是否已经超过了 1 天；
+     * 同时读取上次失败时间与连续失败次数，判断失败后的退避时间是否已过。
+     * <p>
+     * 两者都满足则返回 true；否则返回 false 。
      */
     boolean couldFetchOnlineNow() {
+        long now = System.currentTimeMillis();
+        return dailyLimitPassed(now) && failureBackoffPassed(now);
+    }
+
+    private boolean dailyLimitPassed(long now) {
         long lastUpdateTime = SPUtil.instance.loadUpdateTime();
-        long now = System.currentTimeMillis();
         // A missing time reads as 0, so the first call allows a fetch; abs measures a stored time
         // in the future by its distance, e.g. 25 hours either way gives true, 23 hours gives
         // false.
@@ -57,6 +68,38 @@
         return timeDiff > TimeUnit.DAYS.toMillis(1);
     }
 
+    private boolean failureBackoffPassed(long now) {
+        long failureCount = SPUtil.instance.loadFailureCount();
+        // No failure since the last success, or none ever stored (reads as 0), leaves no backoff.
+        if (failureCount <= 0) {
+            return true;
+        }
+        long lastFailureTime = SPUtil.instance.loadFailureTime();
+        // Like the daily limit, a failure time in the future is measured by its distance.
+        long timeDiff = Math.abs(lastFailureTime - now);
+        return timeDiff > retryDelayAfterFailures(failureCount);
+    }
+
+    /**
+     * Delay after failureCount consecutive failures: 5 minutes, doubled per further failure and
+     * capped at 1 day, e.g. 1 gives 5 minutes, 3 gives 20 minutes, 10 or more gives 1 day.
+     */
+    static long retryDelayAfterFailures(long failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        int shift = (int) Math.min(failureCount - 1, FAILURE_MAX_SHIFT);
+        return Math.min(FAILURE_BASE_DELAY_MS << shift, FAILURE_MAX_DELAY_MS);
+    }
+
+    /**
+     * Callers must hold lock and own the download, so the count is not raced.
+     */
+    private void recordFailureNoLock() {
+        long failureCount = SPUtil.instance.loadFailureCount();
+        SPUtil.instance.saveFailure(System.currentTimeMillis(), failureCount + 1);
+    }
+
     /**
      * 从本地获取白名单，获取后立即回调。
      */
@@ -71,6 +114,8 @@
      * 从网络获取白名单。
      * <p>
      * 同时使用本地查询频次限制机制（每天限制为 1 次）。
+     * <p>
+     * 获取失败后按连续失败次数退避（5 分钟起，每次翻倍，最多 1 天），成功后清除失败记录。
      * <p>
      * 当前条件满足则尝试获取，当前条件不满足时只会执行回调。
      * <p>
@@ -96,23 +141,30 @@
         }
 
         AppWhiteList appWhiteList = null;
+        boolean succeeded = false;
         try {
             // The download runs outside the lock, so other callers can still register callbacks
             // meanwhile.
             final AppWhiteListResponse response = getOnlineFetcher().fetch();
-            // A bad response skips saving the update time, so the next call may retry at once; the
-            // finally still runs and passes null to onFetchedCallback.
+            // A bad response skips saving the update time; the finally records it as a failure, so
+            // the next call waits out the backoff, and passes null to onFetchedCallback.
             if (badResponse(response)) {
                 return;
             }
 
             SPUtil.instance.saveUpdateTime(System.currentTimeMillis());
             SPUtil.instance.saveList(response.appWhiteList);
+            SPUtil.instance.clearFailures();
             appWhiteList = response.appWhiteList;
+            succeeded = true;
         } finally {
-            // Runs after success, a bad response or a FetchException alike, so queued callbacks
-            // are released and the flag reset; the exception then propagates to the caller.
+            // Runs after success, a bad response or a FetchException alike, so failures are
+            // recorded, queued callbacks are released and the flag reset; the exception then
+            // propagates to the caller.
             synchronized (lock) {
+                if (!succeeded) {
+                    recordFailureNoLock();
+                }
                 if (onFetchedCallback != null) {
                     onFetchedCallback.onFetched(appWhiteList);
                 }
@@ -156,6 +208,8 @@
 
         private static final String SP_KEY_APP_WHITE_LIST = "appWhiteList";
         private static final String SP_KEY_UPDATE_TIME = "updateTime";
+        private static final String SP_KEY_FAILURE_TIME = "failureTime";
+        private static final String SP_KEY_FAILURE_COUNT = "failureCount";
         private final Gson gson = new Gson();
 
         void saveUpdateTime(long ms) {
@@ -164,6 +218,23 @@
 
         long loadUpdateTime() {
             return getLong(SP_KEY_UPDATE_TIME, 0);
+        }
+
+        void saveFailure(long ms, long count) {
+            saveLong(SP_KEY_FAILURE_TIME, ms);
+            saveLong(SP_KEY_FAILURE_COUNT, count);
+        }
+
+        long loadFailureTime() {
+            return getLong(SP_KEY_FAILURE_TIME, 0);
+        }
+
+        long loadFailureCount() {
+            return getLong(SP_KEY_FAILURE_COUNT, 0);
+        }
+
+        void clearFailures() {
+            saveFailure(0, 0);
         }
 
         AppWhiteList loadList() {
